The color scale DAO only answers one question at a time: color scales for a single data type, an organization's color scales for a single data type, or one color scale by id. Callers that need several data types or several ids have to loop and assemble the maps themselves, and each one does it slightly differently. The interface should also offer bulk reads: all color scales for a set of data types, an organization's color scales for a set of data types, and several color scales by id. These should be built on the existing single-item lookups so no implementation has to change.

Today the interface declares only single-item reads. `getColorScales` takes one `DataType` plus `Credentials`, `getOrganizationColorScales` takes one `DataType` plus an organization code, and `getById` takes one `ColorScaleId`. The service already works around this. It loops over data types and calls `result.put(dataType, colorScaleDao.getColorScales(dataType, credentials))` for each one, so the bulk shape is in real use, but it is built by hand at the call site rather than offered by the DAO.

I want three bulk reads, each next to the single-item method it generalises. The first goes by data type with credentials, the second by data type for an organization, and the third by id. I give them distinct names, `getColorScalesByType`, `getOrganizationColorScalesByType` and `getByIds`, rather than overloading the existing names. An overload of `getColorScales` taking a `Collection<DataType>` would make any call with a null literal ambiguous. It would also be easy to misread next to the single-type version. Distinct names avoid both problems, and every existing call resolves exactly as before.

I write them as default methods on the interface, not as new abstract methods. `ColorScaleDaoImpl` implements this interface, and the test gets the bean as a `ColorScaleDao`. Abstract additions would force changes to the implementation and to any other implementor or test double. Default methods built only on `getColorScales`, `getOrganizationColorScales` and `getById` compile against every existing implementation. They inherit whatever permission filtering, transaction and status logic those methods already apply. I am not replacing the implementation's queries with a single combined query. That would move storage logic into the interface, or require every implementor to write it. The point here is a consistent bulk shape, not fewer round trips.

The type-keyed results are `Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>>` backed by a `LinkedHashMap`, so callers get the data types back in the order they passed them. A type that appears twice in the input is queried only once, because the loop checks `containsKey` before calling the single-type method. The returned map is wrapped with `Collections.unmodifiableMap`. That makes it clear the result is a snapshot, not something to add to. The inner maps are whatever the single-type method returns, untouched, so their mutability is unchanged.

`getByIds` returns `Map<ColorScaleId, ColorScaleWithId>`, also in input order. Duplicate ids appear once. I do not know for certain whether `getById` returns null or throws for an unknown id. It probably returns null in some paths, so I leave out ids whose lookup yields null instead of storing null values. If the implementation throws instead, the exception propagates unchanged, just as it would from a hand-written loop. An unknown id listed twice is looked up twice, because nothing was stored for it the first time. That costs one extra query in a rare case, and I accept it rather than keep a separate seen-set. The Javadoc therefore promises that duplicates are returned once, not that they are fetched once. Map keys of type `ColorScaleId` are already used throughout this interface, so relying on its equality is nothing new.

For the organization variant the code is the same shape with `organizationCode` passed through. An empty collection gives an empty map and no queries in all three methods. A null collection throws a `NullPointerException` from the for-each loop. I leave it that way, because the single-item methods do not accept null either and the task is not about guarding arguments.

As an example, take data types [A, B, A] for a user. Today the caller writes the loop itself. With the service's plain `put` loop it calls `getColorScales` three times and ends up with keys A and B. With the new method, `getColorScales` runs twice and the result has keys A then B, each holding exactly what the single-type call returned. For ids [x, y], where x exists and `getById(y)` returns null, `getByIds` returns a one-entry map {x → scale}. A caller's loop might instead have stored a null value under y.

Beyond the three methods, the imports need `Collection`, `Collections` and `LinkedHashMap` next to the existing `Map`. The class Javadoc should say that the DAO now offers bulk reads layered on the single-item ones, so an implementor knows they do not need to override them. No existing signature, comment or return type changes. The service keeps working as it is and can switch to the bulk method later.

A test should pin down that the bulk type method returns keys in input order, and that a repeated type produces one entry and one underlying call; a spy on the DAO can count that. It should also check that `getByIds` omits unresolved ids and keeps the order of resolved ones. One more check: the organization variant should pass the organization code through unchanged. If any test mocks the whole interface, the default methods on the mock will probably return empty maps unless they are configured to call the real method. That is worth keeping in mind when writing such tests.

@@ -6,10 +6,16 @@
 import com.landetia.fire.colorscale.shared.dto.ColorScaleWithIdAndStatus;
 import com.landetia.fire.colorscale.shared.dto.DataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ColorScaleDao is responsible for accessing and modifying color scale data.
+ * <p>
+ * Besides single-item access it offers bulk reads for several data types or ids at once. These are built on
+ * top of the single-item reads and do not need to be overridden by implementations.
  */
 public interface ColorScaleDao {
 
@@ -23,12 +29,50 @@
     Map<ColorScaleId, ColorScaleWithIdAndStatus> getColorScales(DataType dataType, Credentials credentials);
 
     /**
+     * Gets all color scales in database for each of the given data types.
+     *
+     * @param dataTypes         types of color scale, duplicates are queried only once
+     * @param credentials       credentials of the user
+     * @return Map of data type and its color scales, in the iteration order of the given types
+     */
+    default Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> getColorScalesByType(
+        Collection<DataType> dataTypes, Credentials credentials) {
+        Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> result = new LinkedHashMap<>();
+        for (DataType dataType : dataTypes) {
+            if (!result.containsKey(dataType)) {
+                result.put(dataType, getColorScales(dataType, credentials));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * get color scale by color scale id.
      *
      * @param colorScaleId    color scale id
      * @return color scale
      */
     ColorScaleWithId getById(ColorScaleId colorScaleId);
+
+    /**
+     * get color scales by color scale ids.
+     *
+     * @param colorScaleIds   color scale ids, duplicates are returned once
+     * @return Map of color scale ID and color scale in the iteration order of the given ids,
+     *         ids without a color scale are left out
+     */
+    default Map<ColorScaleId, ColorScaleWithId> getByIds(Collection<ColorScaleId> colorScaleIds) {
+        Map<ColorScaleId, ColorScaleWithId> result = new LinkedHashMap<>();
+        for (ColorScaleId colorScaleId : colorScaleIds) {
+            if (!result.containsKey(colorScaleId)) {
+                ColorScaleWithId colorScale = getById(colorScaleId);
+                if (colorScale != null) {
+                    result.put(colorScaleId, colorScale);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Creates a new color scale.
@@ -81,4 +125,22 @@
      */
     Map<ColorScaleId, ColorScaleWithIdAndStatus> getOrganizationColorScales(DataType dataType,
         String organizationCode);
+
+    /**
+     * Gets all color scales of an organization for each of the given data types.
+     *
+     * @param dataTypes         types of color scale, duplicates are queried only once
+     * @param organizationCode  organization code of the user
+     * @return Map of data type and its color scales with status, in the iteration order of the given types
+     */
+    default Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> getOrganizationColorScalesByType(
+        Collection<DataType> dataTypes, String organizationCode) {
+        Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> result = new LinkedHashMap<>();
+        for (DataType dataType : dataTypes) {
+            if (!result.containsKey(dataType)) {
+                result.put(dataType, getOrganizationColorScales(dataType, organizationCode));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
